Equipment search treats whatever the user types as one literal phrase. Typing a group word and a name word together finds nothing, and neither does a correct word followed by a stray space. Search should accept several words in any order and find equipment where each word occurs in the name or the group name. Text holding only spaces should not filter at all.

Today filterByName passes the whole searchText to contains, once against groupName and once against name. The match ignores case, but the text has to occur as one unbroken piece inside a single field. A user who remembers the group and part of the name therefore cannot combine them, and the spaces in the text count as characters to be found. The only text treated as "no filter" is the empty one, through TextUtils.isEmpty.

Take an item named "Tractor" in the group "North field". The search "tra" finds it now and still will. The search "north tra" misses it now, because neither field contains that string. Once the text is split, "north" is found in the group and "tra" in the name, so the item is kept. The search "tra " with a trailing space also fails at present, and it will behave exactly like "tra".

I want every word to match, with each word free to match either field. Accepting an item when any word matches would make the list grow as the user types more, which is the opposite of narrowing a search. Another option is to join groupName and name into one string and search that, but it would fix the word order and could match across the seam between the two fields. Testing each word separately avoids both problems. The existing test on the two fields moves into a small helper that takes one word, so the null handling for groupName stays as it is: a null group never matches.

Existing searches lose no results. If a field contains the full phrase, it also contains every word of that phrase, so anything found today is still found. Searches of several words can return more than before, for example items that hold the words in another order, and that is the intended difference. Text made only of whitespace changes too: a single space currently keeps only items with a space in one of the fields, whereas it will now yield no words and return the list unfiltered. Splitting can produce empty strings at the ends, so I drop those before checking whether any word is left. That check also covers the empty text and still returns the same list instance. TextUtils is then no longer needed for it, and its import can go as long as nothing else in the file uses it, which compiling will confirm. The order of the results remains that of the input list.

SearchListsFilterTest already constructs this repository, so it is probably the right home for new cases. They should pin down words split across group and name, the same words reversed, leading and trailing spaces, and whitespace-only text returning everything. Two more cases matter: an item that matches only one of two words must be left out, and an item with a null group must still be found by its name.

@@ -9,7 +9,6 @@
  */
 package com.elvilio.mobile.module.data.repository.equipment
 
-import android.text.TextUtils
 import com.elvilio.mobile.module.core.AppScheduler
 import com.elvilio.mobile.module.core.exceptions.AppException
 import com.elvilio.mobile.module.core.logger.CrashlyticsLogger
@@ -180,23 +179,23 @@
         items: List<EquipmentEntity>,
         searchText: String
     ): List<EquipmentEntity> {
-        // An empty search text means no filter and returns the same list instance.
-        if (TextUtils.isEmpty(searchText)) {
+        // The search text is split at whitespace. An empty or blank text has no words, which means
+        // no filter and returns the same list instance.
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             return items
         }
-        val filteredList = mutableListOf<EquipmentEntity>()
-        for (equipment in items) {
-            // Case-insensitive substring match on the group name (a null group never matches) or
-            // on the name. For example, "tra" matches "Tractor".
-            if (equipment.groupName?.contains(searchText, true) == true || equipment.name.contains(
-                    searchText,
-                    true
-                )
-            ) {
-                filteredList.add(equipment)
-            }
-        }
-        return filteredList
+        // Every word has to match, but each may match a different field and in any order.
+        return items.filter { equipment -> words.all { matchesWord(equipment, it) } }
+    }
+
+    /**
+     * Case-insensitive substring match on the group name (a null group never matches) or on the
+     * name. For example, "tra" matches "Tractor".
+     */
+    private fun matchesWord(equipment: EquipmentEntity, word: String): Boolean {
+        return equipment.groupName?.contains(word, true) == true ||
+            equipment.name.contains(word, true)
     }
 
     private fun onFetchComplete(items: List<EquipmentEntity>) {
